The profile screen tests repeat the same multi-line recipes inline. Turning to a profile's reviews tab and finding its fragment is spelled out twice. Granting location permissions and enabling the network provider appears in both location tests. Handing the editor a crop result appears in both picture tests. Confirming a dialog through its positive button is written out six times.

If one of these recipes changes, for example the tab's page index or the crop request, every copy has to be found and kept in step. Each recipe should be stated once, so the tests read as the steps a user takes. Every assertion stays as it is.

These tests drive profile screens step by step, and several steps are written the same way more than once. The reviews tab is reached by calling `profile.pager.setCurrentItem(1)`, then `idle()`, then `fragment(profile, CallReviewsFragment.class)`. That happens in the test that shows the server's user and its reviews, and again in the test where a failed review load is retried. The comment explaining that page 1 is the reviews tab sits only on the first copy. A reader of the second copy has to infer why the index is 1.

The location tests share a three-line preamble. It grants both location permissions, fetches the `LocationManager` from the application, and enables the network provider on its shadow. The first test then sets a last-known location. The second deliberately does not, so its request stays pending while the editor is torn down.

The picture tests each hand the editor `UCrop.REQUEST_CROP` with `Activity.RESULT_OK` and an intent carrying `UCrop.EXTRA_OUTPUT_URI`. One passes a picture it already picked, the other passes `picked()` directly.

`getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is written out six times across the name, rate and location tests. Sometimes it is on a held dialog and sometimes on `latestDialog()` directly.

None of this is wrong today, but it is the kind of repetition that drifts. The test file already has helpers for the same purpose: `fragment`, `latestDialog`, `snackbar`, `openAnna`, `openEditor` and `picked` each name one recurring step. So the natural fix is four more such private helpers placed beside `latestDialog`:
- one that turns to the reviews tab and returns its fragment,
- one that confirms a dialog,
- one that prepares network location and returns the manager,
- one that delivers a crop result for a given file.

I keep them in the same style as their neighbours: short Javadoc, static where they need no instance state. The location one is not static, because it reads `app`.

I considered a single helper that lays out a list and clicks the row at a position. Row clicks through `getChildAt(...).performClick()` appear several times. I do not take it, because the name test deliberately reuses `rows` without laying it out again between its first and second row clicks. A helper that always calls `layOut` would quietly add layout passes the test does not make today. That could change what is bound when, and the refactor should not change behaviour.

I also considered a helper for `UserFetchRequest.create(me).toBlocking().single()`. Its result type is whatever that request emits, probably not the Realm `User` the file imports. Naming a return type I cannot confirm here is riskier than leaving those four short lines alone.

The reviews-tab helper moves the "page 1 is the reviews tab" comment into itself, so the explanation now covers both uses. In the first test, `reviewsTab(profile)` still sets page 1, idles, and returns the attached `CallReviewsFragment`. The await on an item count of 2 after `review(anna.user.id, 4, 5)` and the assertion that the empty text is `View.GONE` stay as they are.

In the retry test, the same call with the server marked unavailable yields the fragment whose empty text is awaited to read `error_network`. That fragment is then rebound with `profile.user`. The order is unchanged: the tab is selected only after `openAnna()` returned a screen whose user was set.

The location helper returns the manager so the first test can still call `setLastKnownLocation` with latitude 37.5 and longitude 127.0. It still awaits "37.5000, 127.0000" in the LOCATION row and on the server. The second test ignores the return value; the comment there about no last-known location stays true. Both tests still grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and enable `NETWORK_PROVIDER` before the editor opens, exactly as now, because the helper is called at the same point in each test.

The crop helper takes the editor and a `File`. In the upload test it receives the same `picture` that was picked earlier, so the intent carries `Uri.fromFile(picture)` as before, and event 8 plus the matching photo paths are still awaited. In the refused-upload test it receives `picked()`. That call still runs after `server.setUploadsFailing(true)`, because argument evaluation happens inside the same statement that previously built the intent. `onActivityResult` is already called directly from this test package, so the helper can call it too.

The confirm helper takes the dialog rather than fetching the latest one itself. The name test holds onto `dialog` across two clicks and checks `name.getError()` between them. The rate test confirms the status dialog it already has. So `confirm(dialog)`, `confirm(status)` and `confirm(latestDialog())` cover every current use without changing which dialog gets clicked.

As a concrete case, take the name test's first click. Today the test sets "A" and clicks the positive button of the held dialog, then asserts `error_display_name_length` with 2 and 10 on the field. With the helper it sets "A" and calls `confirm(dialog)`, which performs the same click, and the same assertion follows. For the rate test, confirming the rate dialog with no choice still leaves `adapter.getItem(ProfileAdapter.RATE).state` at `IDLE`.

Since this only regroups steps, the tests themselves pin down the behaviour. Every assertion and await keeps its condition and its expected value. The order of server switches, dialog lookups and idles stays the same. No new checks are needed, and none are loosened.

@@ -176,6 +176,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the positive button of a dialog, as a user confirming it would. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns a profile to its reviews tab and returns that tab's fragment. */
+    private static CallReviewsFragment reviewsTab(UserProfileActivity profile) {
+        // Page 1 is the reviews tab; idle() lets its fragment attach before the lookup.
+        profile.pager.setCurrentItem(1);
+        idle();
+        return fragment(profile, CallReviewsFragment.class);
+    }
+
+    /**
+     * Grants both location permissions and enables the network provider; tests that need a fix
+     * set its last-known location on the returned manager.
+     */
+    private LocationManager networkLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Hands the editor a successful crop result whose output is picture. */
+    private static void cropped(EditProfileActivity edit, File picture) {
+        edit.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
+    }
+
     /**
      * Returns null while no snackbar view exists, which await loops use as the not-yet signal.
      */
@@ -199,10 +229,7 @@
         RecyclerView rows = layOut(fragment(profile, ProfileFragment.class).list);
         assertEquals(TextFormatter.format(app, "2"), text(rows.getChildAt(0), R.id.profile_item_primary_text));
 
-        // Page 1 is the reviews tab; idle() lets its fragment attach before the lookup.
-        profile.pager.setCurrentItem(1);
-        idle();
-        CallReviewsFragment reviews = fragment(profile, CallReviewsFragment.class);
+        CallReviewsFragment reviews = reviewsTab(profile);
         await(() -> reviews.list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, reviews.emptyText.getVisibility());
     }
@@ -226,9 +253,7 @@
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(new User(anna.user)));
         server.setUnavailable(true);
         UserProfileActivity profile = openAnna();
-        profile.pager.setCurrentItem(1);
-        idle();
-        CallReviewsFragment reviews = fragment(profile, CallReviewsFragment.class);
+        CallReviewsFragment reviews = reviewsTab(profile);
         // The failed load shows error_network in the empty text.
         await(() -> app.getString(R.string.error_network).equals(reviews.emptyText.getText().toString()));
 
@@ -340,13 +365,13 @@
         AlertDialog dialog = latestDialog();
         EditText name = dialog.findViewById(R.id.nickname_edit);
         name.setText("A");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // "A" has one character, below the minimum of 2, so the field shows
         // error_display_name_length with 2 and 10.
         assertEquals(app.getString(R.string.error_display_name_length, 2, 10), name.getError().toString());
 
         name.setText("Admin7");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // "Admin7" passes the length check but is refused, and the snackbar names "admin".
         String refused = app.getString(R.string.error_display_name_not_allowed, "admin");
         await(() -> refused.equals(snackbar(edit)));
@@ -354,7 +379,7 @@
         rows.getChildAt(ProfileAdapter.DISPLAY_NAME).performClick();
         dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.nickname_edit)).setText("Jenny");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // Once "Jenny" is accepted, event 0 fires, and both the repository's user and the server's
         // copy carry the new name.
         await(() -> events.contains(0));
@@ -371,22 +396,20 @@
         AlertDialog status = latestDialog();
         // Picking status item 3 and confirming fires event 1 before the rate dialog is tested.
         status.getListView().performItemClick(null, 3, 3);
-        status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(status);
         await(() -> events.contains(1));
 
         layOut(rows).getChildAt(ProfileAdapter.RATE).performClick();
         // Confirming the rate dialog without a choice leaves the RATE row in the IDLE state, so
         // nothing is sent.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         idle();
         assertEquals(ProfileSingleLineItemView.SingleLineItemData.ItemState.IDLE, adapter.getItem(ProfileAdapter.RATE).state);
     }
 
     @Test
     public void theLocationIsSetThenDeleted() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = networkLocation();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         // Latitude 37.5 and longitude 127.0 are shown and stored as "37.5000, 127.0000", four
         // decimals each.
@@ -405,16 +428,14 @@
         // A long click followed by confirmation clears the location: the row shows profile_gps_off
         // and the server's address becomes "".
         layOut(rows).getChildAt(ProfileAdapter.LOCATION).performLongClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         await(() -> app.getString(R.string.profile_gps_off).equals(adapter.getItem(ProfileAdapter.LOCATION).text));
         assertEquals("", UserFetchRequest.create(me).toBlocking().single().getAddress());
     }
 
     @Test
     public void leavingTheEditorWhileTheLocationIsPendingStopsTheUpdates() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        networkLocation();
         // No last-known location is set here, so the request stays pending while the editor is
         // torn down.
         ActivityController<EditProfileActivity> editor = Robolectric.buildActivity(EditProfileActivity.class).setup().visible();
@@ -445,8 +466,7 @@
 
         // The crop result carrying the output URI triggers the upload. Event 8 follows, and the
         // same non-empty photo path appears on the server, in the repository and in Realm.
-        edit.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
+        cropped(edit, picture);
         await(() -> events.contains(8));
         String path = UserFetchRequest.create(me).toBlocking().single().getPhotoPath();
         assertFalse(path.isEmpty());
@@ -461,8 +481,7 @@
         // Uploads fail only after the editor has opened, so the refusal shows a snackbar, no event
         // 8 is recorded, and Realm keeps the earlier photo path.
         server.setUploadsFailing(true);
-        edit.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked())));
+        cropped(edit, picked());
         await(() -> snackbar(edit) != null);
         assertFalse(events.contains(8));
         assertEquals(before, realm.where(User.class).equalTo("id", me).findFirst().getPhotoPath());
